The bean keeps prices and intimacy as raw text, so every screen that needs a number has to parse it itself. A blank, padded or non-numeric value then throws. We want the bean to give these three values as whole numbers directly, with a fallback that the caller chooses. That way displaying, comparing and sorting cannot crash on bad server data.

All fields in this bean are Strings that Gson fills from the server response. The class comment tells callers to null-check and parse before doing arithmetic. The videoPrice comment warns that blank or non-numeric text throws when it goes straight into Integer.parseInt. The intimacy comment says that ordering by it needs numeric parsing. So the bean documents the hazard but offers no help. Every caller that reads getVideoPrice, getWxPrice or getIntimacy as a number has to write its own parse-and-guard code. The personal-center activity reads all three as plain strings, and anywhere that logic is repeated without a try/catch can crash on a bad payload.

I want to add numeric accessors for the three numeric-looking fields: video price, WeChat price and intimacy. Each takes a caller-chosen fallback and returns an int. They share one private static helper. It returns the fallback for null, returns the fallback for text that is empty after trimming, parses the trimmed text with Integer.parseInt, and returns the fallback on NumberFormatException. A fallback parameter fits better than a hard-coded 0, because a missing price and a price of zero can mean different things on screen. The existing String getters and setters stay exactly as they are. Gson binds fields, not methods, so deserialization and the fields' names and types do not change. Every current caller keeps getting the same strings.

I am not changing the field types to int. Gson would then throw on non-numeric JSON while parsing the response, and every getter signature that callers rely on would break. I am also not adding typed accessors for the flag fields. The only code I know from the program is that blackStatus is compared against "1", and I would be guessing the codes for isWxnumber, isBuyWx and isAttention.

Here are some example values. A videoPrice of "30" gives 30 from the new accessor. The string getter still gives "30". A videoPrice of " 30 " throws NumberFormatException today if passed straight to Integer.parseInt, but the accessor trims it and returns 30. An empty string or null returns whatever fallback is passed, for example -1. A decimal such as "9.5" is not a whole number, so it also yields the fallback. The accessor's comment says so, so nobody expects rounding. For intimacy, comparing the strings "10" and "9" with compareTo puts "10" first. Comparing getIntimacyValue(0) gives 10 and 9, which orders them correctly.

The class comment has to change. It should still say the fields are nullable strings, but it should point readers to the numeric accessors instead of saying that callers must always parse. The existing field comments about videoPrice throwing and intimacy needing numeric parsing stay true about the raw strings. A unit test should pin down null, blank, padded, negative, decimal and overflowing input. Overflowing text like "99999999999" must give the fallback rather than throwing.

@@ -2,7 +2,9 @@
 
 /**
  * Every field is a String and stays null until its setter runs, including prices, counts and
- * yes/no flags. Callers must null-check and parse before doing arithmetic or comparisons.
+ * yes/no flags. Callers must null-check the raw getters. For arithmetic or comparisons on the
+ * prices and intimacy, use the int accessors below, which fall back to a caller-chosen value
+ * instead of throwing on null, blank or non-numeric text.
  */
 public class PersonalInfoBean {
 
@@ -211,4 +213,40 @@
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
     }
+
+    /**
+     * Returns videoPrice as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getVideoPriceValue(int fallback) {
+        return parseIntOrDefault(videoPrice, fallback);
+    }
+
+    /**
+     * Returns wxPrice as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getWxPriceValue(int fallback) {
+        return parseIntOrDefault(wxPrice, fallback);
+    }
+
+    /**
+     * Returns intimacy as an int for numeric ordering, or fallback when it cannot be parsed.
+     */
+    public int getIntimacyValue(int fallback) {
+        return parseIntOrDefault(intimacy, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
